Dragging the seek bar in the integer picker dialog does more work per movement than it needs. Every change the dialog itself writes into the text field is read back, parsed and applied a second time, and the same number is written again even when it has not changed. The plus and minus buttons also search for their next value step by step, which grows with the range and never ends for a zero step. Make these paths cheap while keeping the values, clamping and cursor position as they are. A step of zero or less should simply leave the value alone.

The path that matters here is the drag. A seek bar reports progress for every position the thumb passes, on the UI thread, and each report ends in updateViews. Whatever updateViews does is therefore repeated many times within one gesture, while a button press or a typed digit comes one at a time. I start with the drag and then look at the buttons, which share the same method and have a cost of their own.

When the source of a change is not the text field, updateViews turns the value into a string and calls setText on the field. The field has a TextWatcher, and setText fires onTextChanged just as typing does. The watcher has no way to tell the two apart, so it treats the dialog's own output as fresh input: it checks for emptiness, copies the text to a string, parses it and sends the result through updateViews again. The existing comment in the watcher acknowledges this, saying the rewrite fires the watcher again with an in-range value and stops there. It does stop, but only after a full second round.

Take a range of 0 to 100 and a thumb moving from 40 to 41. Today the value becomes 41, the field is set to "41", the watcher parses "41" back to 41 and updateViews runs a second time for a number it has just handled. With the new lines the field is still set to "41", but the watcher sees that the dialog is writing and returns at once. The value is 41 either way. Only the round trip is gone.

The second waste is writing text that is already there. If the minimum is 20 and the thumb is pulled to 15 and then 14, both positions clamp to 20. Today the field receives setText("20") for each of them, and setText is one of the heavier calls on a text view because it replaces the buffer and notifies watchers. I compare the field's present text with the new string first, so in this example the field is written at most once and the following position costs only a comparison.

I compare text rather than numbers on purpose. A user can type "007", which parses to 7. If a later refresh asks for 7, the field should still be normalised to "7", as it is now. Comparing the parsed number would call those equal and leave the zeros in place. The same holds for an emptied field, which stands for the minimum without showing it: an empty string is not equal to "0", so the next drag or button press fills it in as before.

The cursor needs care. setSelection sits after setText and moves the cursor to the end of the string. I keep that call outside the new condition, so it runs whether or not the text was written. Anyone who has placed the cursor in the middle of the number and then drags the bar still finds it at the end. The comment beside it speaks of rewritten text, which would no longer be accurate in every case, so it has to say that the cursor goes to the end in both.

For telling typed text from written text I considered two alternatives. One is to detach the watcher around setText and attach it again, which needs the watcher kept in a field and changes the listener list on each tick. The other is to let the watcher return when the parsed number equals the value, but that still pays for the string copy and the parse, and it mixes up a user retyping the same number with the dialog's own output. A boolean that is true only during setText is cheaper and says exactly what it means.

The flag is safe because everything happens on the UI thread and setText calls the watcher synchronously. It is raised immediately before the call and lowered immediately after, so no typed character can arrive in between. The clamping case nests, and it still works: typing 150 with a maximum of 100 enters the watcher with the flag down, updateViews clamps to 100 and writes "100", and the inner watcher call returns early. The outer call then carries on and places the cursor.

One difference could in theory show up if an input filter on the field altered what setText delivers, since today the watcher would adopt the altered text. A filter that shortened the number would already break at setSelection, because the position is taken from the full string and would lie beyond the end of the field. So I do not regard it as a case to preserve, though the layout's length limit is probably worth a glance for anyone who uses a very large maximum.

Now the buttons. Plus walks through the multiples of jumpValue from the first one until it finds one above the value or passes maxValue. Minus walks down from maxValue in steps of jumpValue until it finds one below the value or passes minValue. With a maximum of 100 and a step of 10 that is a handful of rounds and hardly matters. With a maximum of 1,000,000, a step of 1 and a value of 500,000, plus counts through 500,001 candidates to arrive at 500,001. One division gives the same answer.

The two directions are not symmetrical, and that has to survive. Plus lands on multiples of the step, while minus lands on distances from the maximum. With a maximum of 95, a step of 10 and a value of 40, plus gives 50 but minus gives 35, because its candidates are 85, 75, 65, 55, 45 and 35. The new computation takes the distance 55, divides by 10 to get 5, adds one and subtracts 60 from 95, which is 35 again. For the plain case of 37 with a maximum of 100, plus gives 40 and minus gives 30, both before and after.

Plus has another quirk: its candidates begin at the step itself, never at zero or below. A value of -25 with a step of 10 therefore jumps to 10, provided the maximum allows it. Java division truncates towards zero, so -25 / 10 is -2, and taking the larger of that and 0 before adding one yields 10 again. I use long for the intermediate results, because the next multiple can exceed the int range when maxValue is close to its limit, and the comparison with the bound must happen before narrowing.

A division also forces a decision about the step. With zero, the present loops never advance, so a press at a value of 40 hangs the dialog, and a bare division would crash instead. With a negative step the counters run away from the bound until the int wraps around, normally without finding anything. I return the value unchanged for any step of zero or less. The one visible departure, apart from no longer hanging, is that plus can today pick zero or a negative candidate when the value is lower still, which I consider an accident of the loop rather than a feature.

Tests should pin the stepping first, since it is pure arithmetic: 37 to 40 and to 30 in the ordinary range, 40 to 35 downwards with a maximum of 95, -25 to 10 upwards, no movement when the next candidate lies outside the bounds, and no movement for a step of zero. For the views, a test should count calls on an extra text watcher while the same clamped progress is reported twice and expect no second write. It should also type 150 and find 100 in both the field and the value. The weather widget configuration sets its alpha values through setValue, which these changes do not involve, so a stored 40 there remains 40.

@@ -276,6 +276,11 @@
         public Button minusButton;
         public EditText textField;
         public SeekBar seekBar;
+        /**
+         * True only while updateViews writes the text field, so the text watcher can tell that
+         * write from typing.
+         */
+        public boolean updatingText;
 
         public PickerDialog(AlertDialog.Builder builder) {
             this.builder = builder;
@@ -284,6 +289,45 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the first multiple of jumpValue above the value, or the value itself if that
+         * multiple is larger than maxValue: with step 10 and max 100, 37 gives 40. The multiples
+         * start at jumpValue, so every value below it, negative ones included, gives jumpValue.
+         */
+        public final int stepUp() {
+            int jump = SelectableIntPreference.this.jumpValue;
+            // Without a positive step there is nowhere to go.
+            if (jump <= 0) {
+                return this.value;
+            }
+
+            // A long, because the multiple may exceed the int range before it is compared.
+            long next = (Math.max(this.value / jump, 0) + 1L) * jump;
+            if (next > SelectableIntPreference.this.maxValue) {
+                return this.value;
+            }
+            return (int) next;
+        }
+
+        /**
+         * Returns the first step below the value, counted down from maxValue, or the value itself
+         * if that step is smaller than minValue: with max 100, step 10 and min 0, 37 gives 30;
+         * with max 95, 40 gives 35.
+         */
+        public final int stepDown() {
+            int jump = SelectableIntPreference.this.jumpValue;
+            if (jump <= 0) {
+                return this.value;
+            }
+
+            long distance = (long) SelectableIntPreference.this.maxValue - this.value;
+            long previous = SelectableIntPreference.this.maxValue - (distance / jump + 1) * jump;
+            if (previous < SelectableIntPreference.this.minValue) {
+                return this.value;
+            }
+            return (int) previous;
         }
 
         public AlertDialog.Builder buildView() {
@@ -295,17 +339,8 @@
             this.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps through multiples of jumpValue up to maxValue and takes the first one
-                    // above the current value: with step 10, max 100 and value 37 the value
-                    // becomes 40. If no multiple is larger, the value stays.
-                    for (int count = SelectableIntPreference.this.jumpValue; count <= SelectableIntPreference.this
-                            .maxValue; count = count
-                            + SelectableIntPreference.this.jumpValue) {
-                        if (count > SelectableIntPreference.PickerDialog.this.getValue()) {
-                            SelectableIntPreference.PickerDialog.this.value = count;
-                            break;
-                        }
-                    }
+                    SelectableIntPreference.PickerDialog.this.value =
+                            SelectableIntPreference.PickerDialog.this.stepUp();
                     SelectableIntPreference.PickerDialog.this.updateViews(null);
                 }
             });
@@ -315,21 +350,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Counts down from maxValue minus jumpValue and takes the first step below the
-                    // current value: with max 100, step 10, min 0 and value 37 it tries 90, 80 and
-                    // so on, then picks 30. If no step is found, the value stays.
-                    int count = SelectableIntPreference.this.maxValue
-                            - SelectableIntPreference.this.jumpValue;
-
-                    while (count >= SelectableIntPreference.this.minValue) {
-                        if (count < SelectableIntPreference.PickerDialog.this.getValue()) {
-                            SelectableIntPreference.PickerDialog.this.value = count;
-                            break;
-                        }
-
-                        count = count - SelectableIntPreference.this.jumpValue;
-                    }
-
+                    SelectableIntPreference.PickerDialog.this.value =
+                            SelectableIntPreference.PickerDialog.this.stepDown();
                     SelectableIntPreference.PickerDialog.this.updateViews(null);
                 }
 
@@ -340,6 +362,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written by updateViews already matches the value, so parsing it and
+                    // refreshing the views again would only repeat work on every seek bar move.
+                    if (SelectableIntPreference.PickerDialog.this.updatingText) {
+                        return;
+                    }
+
                     // An emptied field means minValue, but the field itself is passed as the
                     // source so the empty text is not overwritten while the user types.
                     if (TextUtils.isEmpty(s)) {
@@ -352,7 +380,7 @@
                         // Unparsable text, such as a lone minus sign or a number too large for an
                         // int, leaves the value unchanged. Out-of-range numbers are clamped by
                         // updateViews, which rewrites the field. That rewrite fires this watcher
-                        // again with an in-range value, so it stops there.
+                        // again, but updatingText is set then, so it returns at once.
                         try {
                             SelectableIntPreference.PickerDialog.this.value = Integer.parseInt(s
                                     .toString());
@@ -432,8 +460,15 @@
 
             if ((v != this.textField) || (outOfRange == true)) {
                 String str = String.valueOf(this.value);
-                this.textField.setText(str);
-                // Puts the cursor at the end of the rewritten text.
+                // Dragging below minValue clamps to the same number again and again; the field is
+                // written only when its text differs. Text is compared rather than numbers, so a
+                // typed "007" still becomes "7".
+                if (!TextUtils.equals(this.textField.getText(), str)) {
+                    this.updatingText = true;
+                    this.textField.setText(str);
+                    this.updatingText = false;
+                }
+                // Puts the cursor at the end of the text, whether or not it was rewritten.
                 this.textField.setSelection(str.length());
             }
 
